The colour callbacks can decode an sRGB-encoded value into linear light (kinds 19 and 20), but nothing goes the other way. Code that blends or scales in linear space has no matching callback to encode the result back to sRGB, so each caller must write the inverse curve itself and keep its breakpoint consistent with the decoder. Please add the inverse as callbacks in two forms. One should keep the sign, mirroring the decoders. The other should clamp to the displayable range 0 to 1. Every existing kind must behave exactly as it does now.

Today the sRGB work here runs in one direction only. srgbToLinear is documented as a piecewise curve applied to the magnitude, with the sign restored through Math.copySign, and kind 20 spells it out. Below 0.04045 the curve is linear, and from there up it is a power of 2.4. invoke reaches it from kinds 19 and 20, and kind 21 passes through its default branch unchanged. There is no encoding counterpart. A caller that decodes with STEP_20, blends in linear light and then needs sRGB again must hand-roll 1.055 × x^(1/2.4) − 0.055 and its linear segment. It also has to pick a breakpoint that agrees with the decoder's 0.04045.

The natural home for the inverse is this class, because the decoder lives here and the inverse is only useful next to it. The instance-per-kind shape has room for it. Every kind above 29 currently falls into invoke's default branch, which casts to ActionBuilder and calls applyAction. So new ColorStepFunction(30).invoke(0.5) today throws a ClassCastException at that cast. Nobody can rely on that as a working result, so claiming kinds 30 and 31 changes nothing that is used today. Kinds 0 to 29 keep their branches untouched.

I want two variants rather than one, for the same reason the decoder mirrors negatives. Kind 30 mirrors kinds 19 and 20 exactly. It encodes the magnitude and puts the sign back with Math.copySign, so f(-x) = -f(x). That suits extended-range pipelines where out-of-gamut values must survive a round trip. Kind 31 is the output form. It clamps the input to 0 to 1 before encoding, so the result is always a displayable channel value. Because 1.055 × 1 − 0.055 comes to 0.9999999999999999 in double arithmetic, an input of 1 or more comes out as 1.0 to within rounding.

I considered making the inverse a single method with a boolean parameter. Everything else in this class keys its variants off kind, though, and invoke takes only the one argument. A flag would not fit the callback shape. So linearToSrgb switches on kind, like srgbToLinear and the other helpers do, and its default returns the input unchanged, as srgbToLinear's does. The shared curve goes into a private static encodeSrgb, so kinds 30 and 31 do not duplicate it. Kinds 19 and 20 already show that duplication: one delegates to a parametric helper and the other inlines the formula.

For encodeSrgb, the breakpoint is the choice that matters. The commonly quoted 0.0031308 is not what the decoder's 0.04045 maps to. 0.04045 divided by 12.92 is 0.0031308049535603715, so I use that constant. A value that kind 20 decoded through its linear segment then comes back through the linear segment, apart from rounding right at the boundary. At or above the breakpoint the curve is 1.055 × magnitude^(1/2.4) − 0.055. Below it the curve is 12.92 × magnitude. The two segments do not meet perfectly; at the breakpoint the power side gives about 0.04044997 against 0.04045. That is the same small seam the standard curve has, and the decoder sits on the other side of it.

Here are some concrete values under the new lines. STEP_20 maps 0.5 to (0.94787 × 0.5 + 0.05213)^2.4, about 0.214. Feeding 0.214 to kind 30 gives 0.214^(1/2.4) ≈ 0.5260, then × 1.055 − 0.055 ≈ 0.49995, so the round trip lands back on 0.5 within the rounding of the example. A linear 0.5 given to kind 30 encodes to about 0.7354. A small 0.002 uses the linear segment and gives 0.02584, and −0.002 gives −0.02584. Under the present lines, every one of those calls on kind 30 throws ClassCastException from the ActionBuilder cast.

The clamped kind differs only outside the unit range. For 2.0, kind 30 gives 1.055 × 2^(1/2.4) − 0.055 ≈ 1.3533, while kind 31 clamps to 1 first and returns 1.0 to within rounding. For −0.002, kind 30 gives −0.02584 and kind 31 clamps to 0 and returns 0.0.

There are some edge cases. NaN is not clamped. Math.min(1.0, NaN) and Math.max(0.0, NaN) both give NaN, and NaN fails the >= comparison, so encodeSrgb returns 12.92 × NaN, which is NaN. Kind 30 gives NaN as well, since copySign of NaN is still NaN. Clamping NaN to 0 would hide upstream bugs, so the doc says NaN comes back as NaN. Negative zero under kind 30 stays −0.0, because −0.0 < 0.0 is false, the linear segment keeps it, and copySign restores the sign. Under kind 31, Math.max(0.0, −0.0) yields 0.0, so the clamped form never returns a negative zero. Integers arrive through Number.doubleValue as kinds 19 to 21 already do, so an Integer 1 given to kind 31 gives 1.0 to within rounding. A non-Number argument fails at the cast with ClassCastException, consistent with the class's documented behaviour.

invoke gets two cases that cast to Number and delegate to linearToSrgb. They go just before the default branch, so the ordering stays numeric. The comment above default says it is reached by kind 29 and anything outside 0 to 28. With 30 and 31 claimed, that needs to say outside 0 to 31. Kind 29 still lands there and still discards a pending action.

Several comments become false and need mending. The header says thirty callbacks with kinds 0 to 29, which becomes thirty-two and 0 to 31. I also add a sentence there naming the decode and encode pairs. The kind field's doc says a kind outside 0 to 29 lands in every default branch, which becomes 0 to 31. invoke's doc lists 19 to 21 as giving a Double, and 30 and 31 join that list. srgbToLinear's doc gets a mention of the curve's shape and a pointer to the inverse. Its statement that every other kind returns the input unchanged remains true.

The new instances follow the existing naming, STEP_30 and STEP_31, placed after STEP_29 with a short doc. Callers elsewhere reference STEP_15, STEP_16 and STEP_23 when advancing snapshots or laying out. One assigns NO_OP as a fill colour. None of that moves: those constants keep their kinds, and their branches in invoke and in applyLayer are not touched.

I am deliberately not touching srgbToLinear's body or the kind-19 delegation to TransferFunctions.parametric, even though the inverse could in principle reuse that helper. I do not know whether that helper has an inverse form, or what its argument order means beyond how kind 19 calls it. The plain Math.pow formula is self-evident and needs nothing outside the standard library.

A test should pin the round trip. For a spread of values such as 0.0, 0.001, 0.04, 0.2, 0.5 and 1.0, STEP_30 applied to STEP_20's output should return the original within a small tolerance. The same should hold for the negatives of those values. It should check kind 31 at 2.0 giving 1.0 to within rounding, at −0.5 giving 0.0, and at NaN giving NaN. Kind 30 at 0.002 should give exactly 12.92 × 0.002. One guard should confirm that kind 29 still routes an ActionBuilder through applyAction and discards a pending action. Another should confirm that a kind such as 40 still does the same.

Nothing here is stored or sent anywhere. These are in-memory callbacks, so adding kinds alters no format or protocol. The outward difference is that kinds 30 and 31 now return a Double instead of throwing when given a Number, and throw a ClassCastException instead of discarding a pending action when given an ActionBuilder.

@@ -1,10 +1,11 @@
 /*
- * Thirty callbacks share one class, each a static instance whose kind, 0 to 29, fixes its
+ * Thirty-two callbacks share one class, each a static instance whose kind, 0 to 31, fixes its
  * behaviour. invoke switches on kind, casts the single argument to the type that kind expects, and
  * either handles it inline or forwards it to a typed helper. Each helper switches on kind again to
  * pick its variant, so a helper's default branch serves every kind its cases do not name. Where a
  * kind casts its argument, an argument of the wrong type fails with a ClassCastException at the
- * cast.
+ * cast. Kinds 19 and 20 decode sRGB values to linear light, and kinds 30 and 31 encode linear
+ * values back to sRGB.
  */
 package unnamed;
 
@@ -49,8 +50,15 @@
     public static final ColorStepFunction STEP_28 = new ColorStepFunction(28);
     public static final ColorStepFunction STEP_29 = new ColorStepFunction(29);
     /**
+     * Kinds 30 and 31 encode a linear value back to sRGB through linearToSrgb, the inverse of
+     * kinds 19 and 20. Kind 30 keeps the sign, as the decoders do; kind 31 clamps to 0 to 1 first,
+     * so its result is always a displayable channel value.
+     */
+    public static final ColorStepFunction STEP_30 = new ColorStepFunction(30);
+    public static final ColorStepFunction STEP_31 = new ColorStepFunction(31);
+    /**
      * Selects the branch in every switch. The constructor accepts any int, and a kind outside 0 to
-     * 29 lands in each switch's default branch.
+     * 31 lands in each switch's default branch.
      */
     public final int kind;
 
@@ -61,8 +69,9 @@
 
     /**
      * Kinds 19 and 20 apply a piecewise curve to the magnitude and restore the sign with
-     * Math.copySign, so f(-x) = -f(x). Every other kind, including 21 through invoke, returns the
-     * input unchanged.
+     * Math.copySign, so f(-x) = -f(x). The curve is linear below 0.04045 and a power of 2.4 from
+     * there up. Every other kind, including 21 through invoke, returns the input unchanged.
+     * linearToSrgb is the inverse and brings a decoded value back.
      */
     public Double srgbToLinear(double value) {
         double gammaCurve;
@@ -88,6 +97,40 @@
     }
 
     /**
+     * The inverse of srgbToLinear: encodes a linear value back onto the sRGB curve. Kind 30 applies
+     * the curve to the magnitude and restores the sign with Math.copySign, so f(-x) = -f(x), as
+     * kinds 19 and 20 do. Kind 31 first clamps the input to 0 to 1, so its result also stays within
+     * 0 to 1: 2.0 gives 1.0 and -0.5 gives 0.0. NaN is not clamped and comes back as NaN under
+     * both kinds. Every other kind returns the input unchanged.
+     */
+    public Double linearToSrgb(double value) {
+        switch (this.kind) {
+            case 30:
+                // 0.5 gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, and -0.5 gives -0.7354.
+                return Double.valueOf(Math.copySign(encodeSrgb(value < 0.0d ? -value : value), value));
+            case 31:
+                // Math.max turns -0.0 into 0.0, so the clamped form never returns a negative zero.
+                return Double.valueOf(encodeSrgb(Math.max(0.0d, Math.min(1.0d, value))));
+            default:
+                return Double.valueOf(value);
+        }
+    }
+
+    /**
+     * Encodes a non-negative linear magnitude. The breakpoint is 0.04045 divided by 12.92, the
+     * image of the point where srgbToLinear switches branches, so a value decoded through the
+     * linear segment comes back through the linear segment. At or above it the curve is
+     * 1.055 × x^(1/2.4) − 0.055: 0.214 gives about 0.5, undoing kind 20 on 0.5. Below it the
+     * curve is linear: 0.002 gives 12.92 × 0.002 = 0.02584.
+     */
+    private static double encodeSrgb(double magnitude) {
+        if (magnitude >= 0.0031308049535603715d) {
+            return (1.055d * Math.pow(magnitude, 1.0d / 2.4d)) - 0.055d;
+        }
+        return 12.92d * magnitude;
+    }
+
+    /**
      * Acts only when hasPending() is true, so a call with nothing pending has no effect. Kind 28
      * commits the pending action; every other kind, which from invoke means 29, discards it.
      */
@@ -219,7 +262,7 @@
     /**
      * The argument's type depends on kind. The result is Unit.INSTANCE except where a case builds
      * a value: kind 9 gives an OrientedValue, 13 a StyleMap and 14 the argument itself. Kinds 17
-     * and 27 give a Boolean, and 19 to 21 give a Double.
+     * and 27 give a Boolean, and 19 to 21, 30 and 31 give a Double.
      */
     @Override
     public Object invoke(Object obj) {
@@ -340,7 +383,13 @@
             case 28:
                 applyAction((ActionBuilder) obj);
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by any kind outside 0 to 28, which all discard a pending
+            // Kinds 30 and 31 encode linear light back to sRGB, the inverse of kinds 19 and 20:
+            // a Double 0.214 gives about 0.5, and under kind 31 an Integer 2 gives 1.0.
+            case 30:
+                return linearToSrgb(((Number) obj).doubleValue());
+            case 31:
+                return linearToSrgb(((Number) obj).doubleValue());
+            // Reached by kind 29 and by any kind outside 0 to 31, which all discard a pending
             // action through applyAction.
             default:
                 applyAction((ActionBuilder) obj);
